A manifest has no way to answer questions about itself as a whole. Anything that needs all of its element groups has to walk the static root map and the per-workspace dynamic roots separately, and the distinct keys of a group are worked out by hand at each use. Totals are the trickiest part: size and file count are -1 when unknown, as in migrated version 1 manifests, so adding them up naively gives wrong numbers. The manifest should list its element groups across all roots, give a group's distinct cache keys, and report totals that stay unknown when any part is unknown.

The record holds the element groups of a manifest in two places. `cacheEntries` maps each `ContentRootKind` to a type-ordered map of groups. `dynamicContentRoots` maps each `WorkspaceRootType` to a list of `DynamicRoot`, and each of those has its own type-ordered map. Nothing in the record joins the two. Any code that wants "every group in this manifest" has to repeat the nested walk over both places, and it is easy to forget the dynamic half. The cache service already does part of that walk when it maps over `DynamicRoot::cacheEntries`. The parser probably does a similar walk in `hasUnknownElements`.

The second gap is in `Stats`. Its comment says size and file count are -1 when unknown. The parser builds exactly such stats, `new EntryMetadata.Stats(..., -1, -1, 1)`, when it migrates a version 1 manifest. So -1 is a real, common value. Summing sizes over groups with plain addition treats -1 as a small negative size. Take two groups, one with size 100 and 3 files and one migrated group with size -1 and -1 files. Plain addition gives 99 bytes and 2 files. Both numbers look valid and both are wrong. The honest answer is that the total size and file count are unknown.

Third, the cache service computes a group's distinct keys inline with `entries().stream().map(CacheEntry::key).distinct().toList()`. That is a question about the group itself, so it belongs on `ElementGroup`.

My plan is three additions that rest on this record's own shape. First, an instance method on the manifest that streams every element group: the static ones first, then those of the dynamic roots, each inner map in type-name order. Second, a summary method built on that stream. It counts groups and entries and adds sizes and file counts with a small helper on `Stats`. The helper returns -1 as soon as either side is negative. Third, a method on `ElementGroup` that returns the distinct cache keys in entry order, with the same semantics as the inline code that exists today. The summary result is a small new record holding the group count, the entry count, the size and the file count.

I considered putting the totals logic in the cache service, where sizes are already in use. But the -1 convention is defined here, on `Stats`, and the walk depends only on the fields of this record. Keeping both next to the data means the unknown rule lives in one place. I also considered returning a `Stats` as the summary. That would force me to invent an inception date and a generation for a set of groups, and neither has an obvious meaning, so a separate result type is cleaner.

Jackson binding needs care. These records are read and written by Jackson, so none of the new methods may look like a bean property. `elementGroups`, `summary` and `cacheKeys` have no `get` or `is` prefix, and `add` is static, so serialization should still produce only the record components. The stored format stays the same. The new `Summary` record is never bound, so it does not need the keep annotation. The extra constructor, `createContentTypeMap` and every existing component stay as they are, so all current callers compile and behave as before. I will extend the header comment to mention the new views.

Now the edge cases. A manifest with no groups at all gives a summary of 0 groups, 0 entries, size 0 and 0 files, because the totals start at zero and nothing is added. Once a total is -1, the helper keeps it at -1 for every later group, because any negative operand gives -1. The group and entry counts never become unknown: they come from the lists themselves, not from `Stats`. The order of the static groups across root kinds follows the iteration order of the bound map, so across root kinds the comment says only "static roots first, then dynamic roots". I am assuming `dynamicContentRoots` is always present. The parser's v1 migration probably passes an empty map, but that still has to be checked.

For the earlier example, the new summary reports 2 groups, the sum of the two entry lists, size -1 and files -1, not 99 and 2. With two known groups of 100 bytes/3 files and 50 bytes/2 files, it reports size 150 and 5 files. A test should pin down both cases. It should also check that a manifest with groups only under a dynamic root still counts them. Finally, it should check that `cacheKeys` on a group with entries keyed a, b, a returns a then b.

@@ -3,7 +3,8 @@
  * content root kind and of each dynamic (per-workspace) root, the Docker images and builder images
  * (an absent builder image list reads as empty), and the manifest hash. Element groups are kept in
  * maps ordered by type name, because the known element types are constants of several enums and
- * unknown ones are records.
+ * unknown ones are records. The manifest also lists its element groups across all roots and totals
+ * them, keeping a size or file count unknown (-1) whenever any group does not know it.
  */
 package com.torronix.develocity.artifactcache.obfuscated.manifest;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 @KeepRecord
 public record EntryMetadata(
@@ -48,6 +50,34 @@
         return new ContentTypeMap();
     }
 
+    /**
+     * Every element group of the manifest: first those of the static content roots, then those of
+     * the dynamic roots, each root's groups in type-name order.
+     */
+    public Stream<ElementGroup> elementGroups() {
+        var staticGroups = cacheEntries.values().stream()
+            .flatMap(groups -> groups.values().stream());
+        var dynamicGroups = dynamicContentRoots.values().stream()
+            .flatMap(List::stream)
+            .flatMap(root -> root.cacheEntries().values().stream());
+        return Stream.concat(staticGroups, dynamicGroups);
+    }
+
+    /** Totals over all element groups; size and file count are -1 if any group does not know them. */
+    public Summary summary() {
+        int groups = 0;
+        int entries = 0;
+        long size = 0;
+        long files = 0;
+        for (var group : elementGroups().toList()) {
+            groups++;
+            entries += group.entries().size();
+            size = Stats.add(size, group.metadata().size());
+            files = Stats.add(files, group.metadata().files());
+        }
+        return new Summary(groups, entries, size, files);
+    }
+
     /** @param migratedFrom the version the manifest was migrated from, if any */
     @KeepRecord
     public record Metadata(Instant inceptionDate, Instant creationDate, int generation, Optional<Integer> migratedFrom) {
@@ -55,11 +85,21 @@
 
     @KeepRecord
     public record ElementGroup(Stats metadata, List<CacheEntry> entries) {
+
+        /** The distinct cache keys of the group's entries, in entry order. */
+        public List<String> cacheKeys() {
+            return entries.stream().map(CacheEntry::key).distinct().toList();
+        }
     }
 
     /** Size and file count are -1 when unknown. */
     @KeepRecord
     public record Stats(Instant inceptionDate, long size, long files, int generation) {
+
+        /** Adds two sizes or file counts; the sum is unknown (-1) if either of them is. */
+        static long add(long total, long count) {
+            return total < 0 || count < 0 ? -1 : total + count;
+        }
     }
 
     /** One cached element: its cache key and its path relative to the content root. */
@@ -78,4 +118,11 @@
             super(Comparator.comparing(ElementType::typeName));
         }
     }
+
+    /**
+     * Totals over all element groups of a manifest: the number of groups and entries, and the size
+     * and file count, each -1 when any group does not know it.
+     */
+    public record Summary(int groups, int entries, long size, long files) {
+    }
 }
